An output file name can only take its text from a single image shape on the report page. Reports often keep the identifying values in separate shapes, such as a customer and an order number, and today asking for both finds nothing, so the name falls back to the bare directory. Accept several shape titles separated by semicolons and join their texts with an underscore, in the order the titles are given. Ignore spaces around titles, and skip titles that are blank, match no shape or have no text. A title that matches a shape exactly as written must keep working as it does now.

The lookup today answers one question: which image shape has a title equal to the string it is given. It walks the page's children, skips whatever is not an image shape, compares titles with `str.equals(shape.getTitle())`, and returns the text of the first one that matches. If nothing matches it returns an empty string. The comparison covers the whole string, so there is no way to ask for two shapes at once.

That is a real limit for naming files. A report page that carries a customer in one shape and an order number in another has no single shape whose text identifies the output, unless the report author adds an extra shape just to hold the combined value. The class already has what it needs to read each of those shapes; it only lacks a way to be told about more than one.

Take a page with an image shape titled `Customer` holding `a/b` and another titled `Order` holding `c`, and a directory of `out/`. With `Customer;Order` the present comparison tests that full string against each title, finds no match and returns the empty string. As the comment in `getFileName` states, no text means the directory alone, so the result is `out/`. Under the new lines the lookup yields `a/b_c`, the slash becomes a dot, and the result is `out/a.b_c`. With a directory of `report` it is `report_a.b_c`.

With plain `Customer` and the same page, both versions find the shape on the first comparison and read `a/b`, which gives `out/a.b`. That case has to stay exactly as it is, because `PdfPageExporter` builds this object with its `namePrefix` as the title, and an existing prefix is probably just one title most of the time.

The semicolon raises one compatibility question: a title may legitimately contain one. I therefore try the full string first and split only when that finds no shape. A shape actually titled `Customer;Order` still supplies its own text, even if separate `Customer` and `Order` shapes exist. The same rule covers a matched shape whose text is empty: it was found, so its text is returned as before and no splitting happens. The only inputs whose outcome changes are those that contain a semicolon and match nothing today.

I considered collecting the texts in a single walk over the children, since that visits the page once. The result would then follow the order of shapes on the page, or need extra bookkeeping to restore the order of the titles. The order the caller writes is the one that matters in a file name, so looking up each title in turn is simpler and obviously right. The list of titles in a file name is short, so the repeated walk should not matter.

To do that I need the search and the reading of the text as separate steps. At present they are fused: the loop returns `evaluateText(renderer)` for sub-kind 8 and `getText()` otherwise, and no match is reported as an empty string. That hides the difference between a shape with no text and no shape at all, which is exactly what the exact-title rule depends on. So `findShape` returns the shape or null, and `readText` holds the sub-kind decision unchanged.

The renderer is still built first in `findShapeText`, with the same arguments, and before any child is examined. I pass that one instance to every read instead of building one per title. It comes only from the page context and not from a particular shape, so sharing it fits, although I assume that evaluating one shape leaves nothing behind that affects the next. That is worth confirming with two sub-kind 8 shapes in one list.

Incomplete lists need a defined outcome. If `Order` is missing from the page, or its text fails `OZ.hasText`, I leave it out together with its underscore, so the example gives `out/a.b` and not a name with a trailing separator. The underscore is added only when something has already been collected, which also handles a first title that contributes nothing. If no title contributes, the joined text is empty and the name falls back to the directory, as an unmatched title does today.

Spacing deserves care too. `Customer; Order` is the natural way to type a list, so each piece is trimmed before the search. A piece that is blank after trimming must not be searched for, because a shape with an empty title would then match and slip its text into the name. `StringTokenizer` already drops empty pieces between adjacent semicolons, and the length check deals with those made only of spaces. A string without a semicolon is never trimmed, so a single title keeps its strict comparison.

A null title needs a small guard. Today a null string on a page without image shapes never reaches the `equals` call and simply comes back as no match, while a page with one throws. I check for null before looking for the separator so that the first case does not begin to throw. The second still fails inside the loop, as it does now.

I leave the character swapping in `getFileName` alone, as the joined text goes through it as a whole and an underscore is not a character it needs to touch. A semicolon inside a shape's text is also of no concern, since only titles are split. The comments do need attention: the opening description speaks of one matching shape, and the constructor should say how a list is written, because that is where callers supply it.

Tests should pin the two-shape example under both kinds of directory, and the reversed list `Order;Customer`, which should give `out/c_a.b` whatever the page order. They should also cover a missing title, a shape without text, blank pieces beside an untitled shape, and spaces around the semicolon. Finally, a shape whose own title contains a semicolon must win over the split, and a single title must give the same name as before for sub-kinds 1 and 8.

@@ -1,10 +1,11 @@
 /*
- * Builds an output file name from the text of a named image shape on a report page. The
- * constructor finds the first matching shape and keeps its text. getFileName then swaps characters
+ * Builds an output file name from the text of one or more named image shapes on a report page. The
+ * constructor looks each title up and keeps the joined text. getFileName then swaps characters
  * that file names do not allow for dots and joins the result to the directory.
  */
 package oz.export.pdf;
 
+import java.util.StringTokenizer;
 import collections.OZ;
 import collections.ObjectArray;
 import oz.client.render.GraphicsRenderer;
@@ -15,12 +16,17 @@
 
 public class ShapeFileName
 {
+  // Separates the titles when the name is made from several shapes.
+  private static final String TITLE_SEPARATOR = ";";
+  // Stands between the texts of those shapes in the file name.
+  private static final String TEXT_JOINER = "_";
+
   private String fileName;
   private String directory;
 
   /**
-   * Returns the text of the first image shape whose title equals str. Sub-kind 8 is evaluated
-   * through a renderer, and an empty string means no match.
+   * Returns the text of the first image shape whose title equals str. If there is none and str is
+   * a list of titles, the texts of the listed shapes are joined. An empty string means no match.
    */
   private String findShapeText(ShapePage page, String str)
   {
@@ -28,13 +34,65 @@
     GraphicsRenderer renderer;
 
     // One renderer is built per lookup from the page context's variables, layout mode, clip and
-    // font DPI.
+    // font DPI. It serves every shape that the lookup reads.
     renderer = new GraphicsRenderer(null,
         page.context.variables,
         false,
         page.context.getLayoutMode(),
         page.context.clipX,
         page.context.getFontDpi());
+
+    // A title that matches as it stands wins, even if it contains the separator.
+    shape = findShape(page, str);
+    if( shape!=null )
+    {
+      return(readText(shape, renderer));
+    }
+    if( str==null || str.indexOf(TITLE_SEPARATOR)<0 )
+    {
+      return("");
+    }
+    return(joinShapeTexts(page, str, renderer));
+  }
+
+  /**
+   * Joins the texts of the listed shapes in the order of their titles. Blank titles, titles
+   * without a shape and shapes without text are left out.
+   */
+  private String joinShapeTexts(ShapePage page, String titles, GraphicsRenderer renderer)
+  {
+    StringBuilder joined = new StringBuilder();
+    StringTokenizer tokens = new StringTokenizer(titles, TITLE_SEPARATOR);
+
+    while( tokens.hasMoreTokens() )
+    {
+      String title = tokens.nextToken().trim();
+      // A blank title must not pick up a shape that has an empty title.
+      ReportShape shape = title.length()==0 ? null : findShape(page, title);
+
+      if( shape==null )
+      {
+        continue;
+      }
+      String text = readText(shape, renderer);
+      if( OZ.hasText(text) )
+      {
+        if( joined.length()>0 )
+        {
+          joined.append(TEXT_JOINER);
+        }
+        joined.append(text);
+      }
+    }
+    return(joined.toString());
+  }
+
+  /**
+   * Returns the first image shape whose title equals str, or null if there is none.
+   */
+  private ReportShape findShape(ShapePage page, String str)
+  {
+    ReportShape shape;
 
     ObjectArray array = page.getChildren();
 
@@ -51,13 +109,21 @@
       {
         continue;
       }
-      if( shape.getSubKind()==8 )
-      {
-        return(shape.evaluateText(renderer));
-      }
-      return(shape.getText());
+      return(shape);
     }
-    return("");
+    return(null);
+  }
+
+  /**
+   * Returns the text of a shape. Sub-kind 8 is evaluated through the renderer.
+   */
+  private String readText(ReportShape shape, GraphicsRenderer renderer)
+  {
+    if( shape.getSubKind()==8 )
+    {
+      return(shape.evaluateText(renderer));
+    }
+    return(shape.getText());
   }
 
   private boolean isImageShape(ReportComponent comp)
@@ -78,6 +144,10 @@
     return(false);
   }
 
+  /**
+   * str is the title of an image shape on the page, or several titles separated by semicolons,
+   * such as "Customer;Order". Spaces around the titles of a list are ignored.
+   */
   public ShapeFileName(ShapePage page, String str, String dir)
   {
     super();
@@ -102,7 +172,8 @@
       fileName = OZ.replace(fileName, "|", ".");
       // A directory ending in '/' is used as a path prefix; otherwise it is joined with '_'. Text
       // "a/b" gives "out/a.b" under "out/" and "report_a.b" under "report". With no text, the
-      // directory alone is returned.
+      // directory alone is returned. Texts "a/b" and "c" of two listed shapes give "out/a.b_c" and
+      // "report_a.b_c".
       if( directory.charAt(directory.length()-1)=='/' )
       {
         fileName = directory+fileName;
